A logo placed on a QR code is not drawn as supplied. A wide or tall logo is stretched into a square, so a 200x50 wordmark comes out four times too tall for its width. A logo with transparent or translucent areas leaves those areas see-through in the finished bitmap, so they show whatever lies behind the image instead of the code's background colour. Logos should keep their proportions within the space they may take today, and their transparent parts should be filled with the chosen background colour. Square, fully opaque logos must look exactly as they do now.

The logo branch works out one number, logoHalfSize, as an eighth of the matrix width after the margins are taken off, and uses it in both directions. The logo is then scaled by logoSize over its own width horizontally and by logoSize over its own height vertically. Those two factors are equal only for a square logo. For any other shape they differ, and the picture is squeezed or stretched until it fills the square.

The second flaw sits in the painting loop. Inside the square, the value from scaledLogo.getPixel goes straight into the pixels array, alpha included. Nothing is composed with it: neither the module underneath nor backgroundColor contributes. A logo pixel with alpha 0 therefore becomes a pixel with alpha 0 in the middle of a code whose other cells are painted in the foreground and background colours. On a white page this may pass unnoticed, but on a dark screen the same bitmap shows a dark patch around the logo.

Both flaws concern the same thing, the logo not appearing as its designer made it, and both are settled in the same few lines. Callers could work around them by padding every logo to a square and flattening it on the right colour, but they would have to know about the stretching first, and keep the flattened colour in step with the background they ask for. The painting code already holds the logo, the space and the background, so it is the right place.

For the shape, I keep logoHalfSize as the limit and derive a half width and a half height from it. The longer side of the logo gets all of it and the shorter side gets its proportional share. The other choice would be to let the shorter side fill the square and let the longer one spill over, but that hides more of the code than today and puts scanning at risk. Fitting inside the present square can only cover the same modules or fewer, which is the safe direction.

Take a 400x400 matrix with a margin of 1 and a logo of 200x50. The half size is 398 / 8, which is 49, so the logo may span 98 pixels. Today the factors are 0.49 across and 1.96 down, and the result is a 98x98 picture covering columns and rows 152 to 248. With the change the half width stays 49 and the half height is 49 * 50 / 200, rounded to 12. The scaled logo is 98x24 and covers columns 152 to 248 but only rows 189 to 211.

The cells above and below that strip no longer satisfy the logo condition, so they fall through to the matrix test and show their real modules. I prefer that to filling the leftover bands with background, because each module given back is one that a reader does not have to recover through error correction. It also needs no extra branch, since the loop already decides cell by cell.

For transparency there are two candidates for what lies beneath the logo: the module colour or the background colour. Composing over the modules is what a plain canvas draw would do, but a thin dark wordmark on a transparent ground would then be lost among dark squares. Composing over backgroundColor gives a clean plate inside the logo's rectangle. It also stays closest to today's look on a light page, where the see-through area already hides the modules. So I use the background, and the number of cells hidden by the rectangle does not depend on the logo's alpha.

The composition has to be correct when the background is itself translucent, because a caller can ask for any colour but 0xFFFFFFFF there. Forcing the result to opaque would paint a solid block into a code meant to be see-through. I weight the logo by its alpha and the background by its alpha times what the logo leaves uncovered, and derive the resulting alpha from the same weights. If both weights are zero there is nothing to divide by, and the background value is returned as it is.

As an example, take a logo pixel of 0x80FF0000, a half-transparent red, over the default background of 0xFFFCFCFB. Today the finished bitmap receives 0x80FF0000 and remains half see-through at that point. With the change the weights are 32640 for the logo and 32385 for the background, and the pixel becomes 0xFFFE7E7D, an opaque light red. A pixel with alpha 0 over the same background becomes exactly 0xFFFCFCFB.

Square opaque logos must not shift by a pixel or a shade. For equal sides the rounded share gives back logoHalfSize itself, so the scale factors, the bounds and the getPixel offsets have the same values as before. A logo pixel with alpha 255 is returned untouched ahead of any arithmetic, so no rounding can creep into its colours. I also keep the final argument of createBitmap at false, since smoothing the scaled logo would alter every existing picture and is a separate question.

Very thin logos need care. A 1000x4 banner in the same code has a proportional half height that rounds to 0, and a vertical scale of 0 would ask for a bitmap without height, which createBitmap should refuse. The half extent is therefore held at 1 or more. The scaled banner is then 98x2, and because the bounds are strict only row 200 is painted. That is barely a logo, but it is a true picture of what was passed in and better than an exception.

The getPixel offsets remain in range for the general case too. The scaled bitmap is twice the half extent along each side, and strict bounds keep the offset between 1 and one less than that size. This holds separately for width and height, so splitting the single number in two opens no new way to read outside the logo. The comment beside the condition speaks of columns and rows together, so it has to be reworded for the two extents.

The output stays a square of the requested width in this branch. That is a visible limitation for callers who ask for a different height, but it concerns the size of the whole picture and not the look of the logo, so I leave it alone. The descriptions at the top and on the public method should state the new logo behaviour, because a caller with a wide or translucent logo will see a different bitmap.

Tests should pin down four things: a square opaque logo gives the same pixels as now; a 200x50 logo touches only the expected rows, with real modules directly above and below; transparent and half-transparent logo pixels take the computed colours over both an opaque and a fully transparent background; and a 1000x4 logo completes without an exception. A tall 50x200 logo is worth adding as the mirror case, since swapping the two extents by mistake would pass a test that only looks at squares.

@@ -3,13 +3,15 @@
  * and content length, then picks a margin, colours, error-correction level and barcode format from
  * the type and the optional build options. It calls encode, which hands the work to a new
  * format-specific writer and returns that writer's bit matrix. The matrix is painted pixel by
- * pixel into an ARGB bitmap, either with a logo pasted over its centre or scaled to fit the
+ * pixel into an ARGB bitmap, either with a logo over its centre, which keeps its proportions and
+ * has its transparent parts filled with the background colour, or scaled to fit the
  * request for linear and PDF417 codes. Success and most failures are passed to BuildBitmapReporter
  * with a status code and a bundle built from the inputs.
  */
 package com.huawei.hms.scankit.analytics;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,10 @@
      * Returns the bitmap, or null when the writer yields no matrix or no bitmap results. Throws
      * WriterException for a bad size, empty or over-long content, a logo on a non-QR type, or any
      * failure while encoding and painting.
+     *
+     * A logo keeps its own proportions: its longer side takes the full logo space and the code stays
+     * visible beside its shorter side. Transparent and translucent logo pixels are blended with the
+     * background colour, not with the modules they cover.
      */
     public Bitmap encodeBitmap(String content, int type, int width, int height, HmsBuildBitmapOption option) throws WriterException {
         boolean scaleToFit;
@@ -217,14 +223,17 @@
                     }
 
                     if((option != null) && (option.logoBitmap != null) && (format == BarcodeFormat.QR_CODE)) {
-                        // the logo is drawn over the centre of the code, replacing its modules
+                        // The logo is drawn over the centre of the code, replacing its modules. It may
+                        // reach logoHalfSize from the centre in each direction. The longer side uses
+                        // all of that and the shorter side is reduced in proportion, so only a square
+                        // logo fills the whole square.
                         int logoHalfSize = (bitMatrix.getWidth() - margin * 2) / 8;
+                        int logoLongSide = Math.max(option.logoBitmap.getWidth(), option.logoBitmap.getHeight());
+                        int logoHalfWidth = BarcodeEncoder.logoHalfExtent(logoHalfSize, option.logoBitmap.getWidth(), logoLongSide);
+                        int logoHalfHeight = BarcodeEncoder.logoHalfExtent(logoHalfSize, option.logoBitmap.getHeight(), logoLongSide);
                         int centerX = bitMatrix.getWidth() / 2;
                         int centerY = bitMatrix.getHeight() / 2;
-                        Matrix logoMatrix = new Matrix();
-                        float logoSize = ((float)logoHalfSize) * 2f;
-                        logoMatrix.setScale(logoSize / ((float)option.logoBitmap.getWidth()), logoSize / ((float)option.logoBitmap.getHeight()));
-                        Bitmap scaledLogo = Bitmap.createBitmap(option.logoBitmap, 0, 0, option.logoBitmap.getWidth(), option.logoBitmap.getHeight(), logoMatrix, false);
+                        Bitmap scaledLogo = BarcodeEncoder.scaleLogo(option.logoBitmap, logoHalfWidth, logoHalfHeight);
                         // The output is a width-by-width square whatever height was requested. The
                         // loop reads the matrix over that square, so it relies on the matrix being
                         // at least that large.
@@ -233,11 +242,13 @@
                         while(row < width) {
                             int column;
                             for(column = 0; column < width; ++column) {
-                                // The bounds are strict, so with centre 200 and half size 49 the
-                                // logo fills columns and rows 152..248. The getPixel offsets then
-                                // run 1..97, inside the 98-pixel scaled logo.
-                                if((column > centerX - logoHalfSize) && (column < centerX + logoHalfSize) && (row > centerY - logoHalfSize) && (row < centerY + logoHalfSize)) {
-                                    pixels[row * width + column] = scaledLogo.getPixel(column - centerX + logoHalfSize, row - centerY + logoHalfSize);
+                                // The bounds are strict, so with centre 200 and half width 49 the
+                                // logo fills columns 152..248. The getPixel offsets then run 1..97,
+                                // inside the 98-pixel width of the scaled logo. Rows follow the same
+                                // rule with the half height.
+                                if((column > centerX - logoHalfWidth) && (column < centerX + logoHalfWidth) && (row > centerY - logoHalfHeight) && (row < centerY + logoHalfHeight)) {
+                                    int logoColor = scaledLogo.getPixel(column - centerX + logoHalfWidth, row - centerY + logoHalfHeight);
+                                    pixels[row * width + column] = BarcodeEncoder.blendOver(logoColor, backgroundColor);
                                 }
                                 else if(bitMatrix.get(column, row)) {
                                     pixels[row * width + column] = foregroundColor;
@@ -333,6 +344,50 @@
     }
 
     /**
+     * Returns half the drawn length of one logo side. The longer side gets all of logoHalfSize and
+     * the shorter side its rounded share. The result is at least 1, so that a very thin logo is
+     * never scaled down to nothing.
+     */
+    private static int logoHalfExtent(int logoHalfSize, int side, int longSide) {
+        return Math.max(1, (logoHalfSize * side + longSide / 2) / longSide);
+    }
+
+    // Scales the logo to twice the given half width and half height
+    private static Bitmap scaleLogo(Bitmap logo, int halfWidth, int halfHeight) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        Matrix logoMatrix = new Matrix();
+        logoMatrix.setScale(((float)halfWidth) * 2f / ((float)logoWidth), ((float)halfHeight) * 2f / ((float)logoHeight));
+        return Bitmap.createBitmap(logo, 0, 0, logoWidth, logoHeight, logoMatrix, false);
+    }
+
+    /**
+     * Lays one ARGB logo pixel over the background colour. An opaque logo pixel is returned
+     * unchanged. The background may be translucent too, in which case the result is as well.
+     */
+    private static int blendOver(int logoColor, int backgroundColor) {
+        int logoAlpha = Color.alpha(logoColor);
+        if(logoAlpha == 255) {
+            return logoColor;
+        }
+
+        // Both weights are on a scale of 0..255*255; the background only counts for the share that
+        // the logo pixel leaves uncovered.
+        int logoWeight = logoAlpha * 255;
+        int backgroundWeight = Color.alpha(backgroundColor) * (255 - logoAlpha);
+        int totalWeight = logoWeight + backgroundWeight;
+        if(totalWeight == 0) {
+            return backgroundColor;
+        }
+
+        int half = totalWeight / 2;
+        int red = (Color.red(logoColor) * logoWeight + Color.red(backgroundColor) * backgroundWeight + half) / totalWeight;
+        int green = (Color.green(logoColor) * logoWeight + Color.green(backgroundColor) * backgroundWeight + half) / totalWeight;
+        int blue = (Color.blue(logoColor) * logoWeight + Color.blue(backgroundColor) * backgroundWeight + half) / totalWeight;
+        return Color.argb((totalWeight + 127) / 255, red, green, blue);
+    }
+
+    /**
      * Creates a new writer on each call, chosen by format, and returns that writer's matrix
      * unchanged. Every format that encodeBitmap selects has a case here. Any other format throws
      * IllegalArgumentException with the format appended, which encodeBitmap reports as -1016.
